The age editor behaves like a copy of the signature editor. Its title and hint ask for a personal signature. It also accepts any text at all: letters, "0", "999" or "025" all go straight to the server and into the stored login data as the user's age.

The screen should be a real age editor. Its labels should talk about age, and typing should be limited to whole numbers. Input that is not a number, or that falls outside a sensible range, should be refused with a clear message. The value should be saved in plain form, without leading zeros.

Saving an unchanged age should simply close the screen without sending a request. A stored value that is not a valid age should not be prefilled.

Today, when the save button is pressed, onClick trims the text from et_input into input_age. It refuses only an empty string, with the toast "年龄不能为空！", and otherwise calls saveUserData. That method URL-encodes input_age and formats it into Configs.Url_SAVE_USER_AGE. When the server answers "修改成功", the handler writes the same string into loginResultBean with setAge, stores the bean in the application, and returns it to the caller under the "age" extra with result code 5. Nothing between the keyboard and the server checks that the text is an age.

The screen also tells the user the wrong thing. onCreate sets the title to "修改个性签名" and the empty-field hint to "请输入个性签名", which are the signature editor's texts. Because the labels invite free text and the field accepts it, a user can save a sentence as their age. The prefill step copies any non-empty getAge value back into the field, so such a sentence reappears every time and can be saved again.

Two inputs show the gap. If the user types "025", the present code sends "025" and stores "025" as the age. With the change, parseAge reads it as 25, input_age becomes "25", and "25" is what is sent, stored and handed back. If the user types "200", the present code sends it unchanged. With the change it stays on the screen and shows the range toast built from MIN_AGE and MAX_AGE, that is "年龄应在1到150之间！", and no request is made.

I deal with the problem at both ends: restrict what can be typed, and validate what is submitted. On input, et_input gets InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only, plus an InputFilter.LengthFilter of MAX_AGE_LENGTH, which is three. The length filter also applies to pasted text, but the numeric input type does not stop every route for non-digits, such as paste or some keyboards. So the keyboard restriction alone is not enough, and onClick still checks the text itself.

The check lives in one small static helper, parseAge. It takes a string, trims it, and returns its value if it is one to three ASCII digits. Otherwise it returns INVALID_AGE, which is -1. I loop over the characters instead of calling Integer.parseInt inside a try block for two reasons. parseInt accepts a leading sign, so "+5" would pass, and it also accepts non-ASCII digits, which the server may not expect. Capping the length before parsing also means a stored value like a long digit string cannot overflow. The range test is a separate helper, isAgeInRange, so onClick can show a different message for "not a number" than for "out of range".

I put the bounds in constants rather than inline numbers because they appear in four places: the range check, the toast text, the digit-count filter, and the length check in parseAge. MIN_AGE is 1, since an age of 0 is almost certainly a mistake in this form. MAX_AGE is 150, which fits inside MAX_AGE_LENGTH digits. These limits exist only on the client. The request URL and the stored format are untouched; the server simply receives a plain number where it used to receive anything.

The new onClick keeps the existing empty check and its exact toast first. Then it rejects non-numeric text with "年龄只能填写整数！" and out-of-range values with the range toast. Each branch breaks out of the switch case, so no request starts and no loading dialog opens. Only after all checks pass is input_age set, to String.valueOf(newAge). That normalised value is what saveUserData encodes and what the handler later stores and returns, so the server, the bean and the caller always see the same form.

Previously input_age was assigned before the empty check. Now it is assigned only for valid input. That is safe, because the only other reader is the handler's success branch, which runs only after saveUserData was called with a valid value.

The unchanged case is the one spot where a caller can notice a difference. If the parsed new age equals parseAge of the stored age, the screen finishes without a request, and setResult(5, ...) is not called. The caller that opens this screen from the private settings page should probably treat anything but result code 5 as "nothing changed", which matches what happened. Skipping the request saves a round trip, a loading dialog and a server write that changes nothing.

A stored age that is not valid parses to INVALID_AGE. A valid new age can never equal that value, so the request is always sent in that case. That is what we want, since it replaces the bad stored value.

Prefill changes in the same spirit. onCreate now puts a stored age into the field only when parseAge returns a value in range. It writes the normalised number and moves the cursor to the end with setSelection. If the stored value is a leftover signature, the field stays empty and shows the "请输入年龄" hint. Offering that text for editing is pointless, because the field could never save it as it is. The hint is set unconditionally, since an EditText shows its hint only while empty. The title becomes "修改年龄".

The existing comment in onCreate says the bean must be non-null because getAge is called right away. That is still true, since parseAge(loginResultBean.getAge()) runs at once, so it stays. parseAge itself handles a null age by returning INVALID_AGE, so a bean without an age leaves the field empty and does not crash.

Some comments have to follow the code. The file header claims the save button only rejects empty input. It now has to mention numeric-only typing, conditional prefill, the range check and the unchanged shortcut. The comment in saveUserData about URL encoding stays correct: encoding is now a no-op for digit strings, but it is kept so the method stays safe if the rules ever widen. I note that, and in the handler I note that input_age is already the normalised number. The toast texts for success, failure and the empty case stay exactly as they are, and so does the message-based success detection.

A test should pin down several things. After onCreate, the title reads "修改年龄". A stored "30" is prefilled as "30", and a stored non-numeric age leaves the field empty. Clicking save with "abc" set directly on the field shows the integer toast and starts no request. "0" and "151" show the range toast. "025" sends a request whose URL carries "25". Saving the same age as stored finishes the activity without a request and without result code 5. The existing settings-page test that checks AgeModifyActivity is launched should still pass, since neither the class name nor how it is started changes.

@@ -1,7 +1,9 @@
 /*
- * Edit screen for the age field of the LoginResultBean held by the application. onCreate prefills
- * the input from the bean. The save button trims the text, rejects empty input and builds
- * Configs.Url_SAVE_USER_AGE from the URL-encoded value and the user id for BaseActivity.getData.
+ * Edit screen for the age field of the LoginResultBean held by the application. The input takes
+ * whole numbers only, and onCreate prefills it from the bean when the stored age is valid. The save
+ * button trims the text, rejects empty, non-numeric and out-of-range input, closes the screen
+ * without a request when the age is unchanged, and otherwise builds Configs.Url_SAVE_USER_AGE from
+ * the URL-encoded value and the user id for BaseActivity.getData.
  * initDataOnSuccess passes the first object of the returned JSON array to the handler as message
  * 1, and a failure sends 100. On success the bean is updated, stored back in the application, and
  * the value is returned to the caller.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,19 @@
     private String input_age;
     private LoginResultBean loginResultBean;
     MyNetWorkApplication alication;
+    /**
+     * Allowed age range, both ends included. Values outside it are refused before any request.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+    /**
+     * Largest number of digits an age may have; also limits what can be typed into the field.
+     */
+    private static final int MAX_AGE_LENGTH = 3;
+    /**
+     * Value returned by parseAge for text that is not a whole number.
+     */
+    private static final int INVALID_AGE = -1;
     /**
      * Runs on the main thread and hides the loading dialog opened by saveUserData for both message
      * 1 and message 100.
@@ -54,6 +71,7 @@
                         // Success is detected only by an exact match of the server's message text.
                         // Any other text shows the retry toast and keeps the screen open.
                         if ("修改成功".equals(jsonMessage.getString("message"))) {
+                            // input_age holds the normalised number checked in onClick.
                             // 1.修改全局变量age字段
                             loginResultBean.setAge(input_age);
                             // 2.将全局变量保存
@@ -92,13 +110,19 @@
         tv_name= (TextView) findViewById(R.id.tv_name);
         tv_edit= (TextView) findViewById(R.id.tv_edit);
         et_input= (EditText) findViewById(R.id.et_input);
-        String age = loginResultBean.getAge();
-        if (!TextUtils.isEmpty(age)) {
+        // Only whole numbers can be typed, and no more digits than the largest allowed age has.
+        et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_LENGTH)});
+        et_input.setHint("请输入年龄");
+        // A stored value is shown only when it is a valid age. Anything else left in the field
+        // is not offered for editing, because it could never be saved as it is.
+        int storedAge = parseAge(loginResultBean.getAge());
+        if (storedAge != INVALID_AGE && isAgeInRange(storedAge)) {
+            String age = String.valueOf(storedAge);
             et_input.setText(age);
-        } else {
-            et_input.setHint("请输入个性签名");
-        }
-        tv_name.setText("修改个性签名");
+            et_input.setSelection(age.length());
+        }
+        tv_name.setText("修改年龄");
         tv_edit.setText("保存");
         iv_back= (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -112,15 +136,60 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                input_age = et_input.getText().toString().trim();
-                if (TextUtils.isEmpty(input_age)) {
+                String text = et_input.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     UserToast.toSetToast(this, "年龄不能为空！");
-                } else {
-                    saveUserData();
-                }
+                    break;
+                }
+                int newAge = parseAge(text);
+                if (newAge == INVALID_AGE) {
+                    UserToast.toSetToast(this, "年龄只能填写整数！");
+                    break;
+                }
+                if (!isAgeInRange(newAge)) {
+                    UserToast.toSetToast(this, "年龄应在" + MIN_AGE + "到" + MAX_AGE + "之间！");
+                    break;
+                }
+                // The value sent and later handed back is the plain number, so "025" becomes "25".
+                input_age = String.valueOf(newAge);
+                if (newAge == parseAge(loginResultBean.getAge())) {
+                    // Nothing changed, so no request is sent and the caller gets no result.
+                    finish();
+                    break;
+                }
+                saveUserData();
                 break;
         }
     }
+    /**
+     * Reads an age written as at most MAX_AGE_LENGTH ASCII digits after trimming. Returns
+     * INVALID_AGE for null, empty or longer text and for text holding anything but digits, such as
+     * signs, spaces inside or a decimal point. Leading zeros are accepted, so "07" gives 7.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return INVALID_AGE;
+        }
+        String digits = text.trim();
+        if (TextUtils.isEmpty(digits) || digits.length() > MAX_AGE_LENGTH) {
+            return INVALID_AGE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_AGE;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Whether the age lies between MIN_AGE and MAX_AGE, both included.
+     */
+    private static boolean isAgeInRange(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
     /**
      * 上传数据
      */
@@ -128,8 +197,9 @@
         showLoadingDialog(this, "", "");
         String urlStr = Configs.Url_SAVE_USER_AGE;
         try {
-            // The value is URL-encoded as UTF-8 before it is formatted into the template together
-            // with the user id. If encoding failed, urlStr would stay the unformatted template.
+            // input_age holds only digits by now, so encoding leaves it as it is; it is still
+            // URL-encoded as UTF-8 before it is formatted into the template together with the user
+            // id. If encoding failed, urlStr would stay the unformatted template.
             urlStr = String.format(urlStr, URLEncoder.encode(input_age, "UTF-8"), loginResultBean.getUserID());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
